The closed spinner shows only a provider's icon, so anyone who does not recognise the icon must open the list to learn which provider is selected. Let a screen opt in to showing the title there too. Existing screens must look the same.

SearchProviderAdapter has no setting for what the closed view displays. When isHeaderView is true, bindItemView always sets favouriteSearchProviderTitle to View.GONE, shows the indicator and gives the icon zero margins. That suits a narrow spinner, but a screen with more room cannot show the provider's name without opening the list.

I prefer a constructor parameter, showTitleWhenClosed, with a default of false. HomeSearchViewModel constructs this adapter, and the default means its call does not have to change. Always showing the title would alter the spinner that users have today. A mutable property would need a refresh of views that are already bound, and a fixed choice per screen does not justify that. A second layout is unnecessary too, because the title view is already in the shared one and is merely hidden.

With the parameter left out, the closed view still gets View.GONE for the title and margins of 0f, 0f, 0f, 0f. With true, the title becomes View.VISIBLE and the margins become 0f, 0f, 8f, 0f, so the name does not touch the icon. The indicator stays visible and the padding stays at 0f, 8f, 8f, 8f in both cases. Both new values are assigned on every bind, so a recycled view cannot keep the wrong state. The comments that describe the closed view as icon and indicator only, without an icon margin, have to be reworded as well.

The title text is probably already set for both modes before this branch, which I still have to check. How a long title shares the width with the indicator depends on the layout, so a screen that turns the option on should check that too. A test should call getView with the default and expect a hidden title and no icon margin. It should then call getView with the option on and expect a visible title, a visible indicator and an 8 dp margin on the icon.

@@ -1,7 +1,7 @@
 /*
  * Renders SearchProviderItem entries for a spinner-style ArrayAdapter through one shared layout.
- * The closed selection view shows only the icon and an indicator. Drop-down rows show the icon and
- * the title. Both paths go through bindItemView, which differs only in a flag.
+ * The closed selection view shows the icon and an indicator, and optionally the title. Drop-down
+ * rows show the icon and the title. Both paths go through bindItemView, which differs only in a flag.
  */
 package com.renridex.pop.searchprovider
 
@@ -20,11 +20,15 @@
 /**
  * layoutResId must inflate to a LinearLayout root, because bindItemView casts both new and
  * recycled views to LinearLayout.
+ *
+ * showTitleWhenClosed adds the provider title to the closed selection view. It is off by default,
+ * which leaves only the icon and the indicator there. Drop-down rows are not affected.
  */
 class SearchProviderAdapter(
         context: Context,
         private val layoutResId: Int,
-        private val searchProviderItems: ArrayList<SearchProviderItem>
+        private val searchProviderItems: ArrayList<SearchProviderItem>,
+        private val showTitleWhenClosed: Boolean = false
 ) : ArrayAdapter<SearchProviderItem>(context, layoutResId, searchProviderItems) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,10 +62,11 @@
         // Return the completed view to render on screen
         return if (isHeaderView) {
             // Each branch sets every visibility, margin and padding, so a recycled view from the
-            // other mode is fully reset. The closed view has no left padding or icon margin.
-            favouriteSearchProviderTitle.visibility = View.GONE
+            // other mode is fully reset. The closed view has no left padding, and its icon has a
+            // margin only when the title is shown next to it.
+            favouriteSearchProviderTitle.visibility = if (showTitleWhenClosed) View.VISIBLE else View.GONE
             indicator.visibility = View.VISIBLE
-            icon.setMargins(0f,0f,0f,0f)
+            icon.setMargins(0f,0f,if (showTitleWhenClosed) 8f else 0f,0f)
             view.setPaddingDp(0f, 8f, 8f, 8f)
 
             view
